The example run treats a failed logout as a normal outcome: it prints "failure", carries on with the next step and can finish green. The run should fail when the SDK reports that logout did not succeed, and still print the outcome first, so that a broken logout gets noticed.

The logout step stores whichever callback arrives in a nullable string, `logout`, and waits only until that string is no longer null. `onSuccess` sets it to "success" and `onFailure` sets it to "failure", and both values satisfy the wait. Nothing after that looks at the value except the `println`, so `service.destroy()` follows in either case. Since this is a JUnit test, a failed logout is visible only to someone who reads the output.

Keeping the string and comparing it with "success" would work, but then a pass or fail decision depends on display text. I prefer a small `logout()` helper that waits for the callback and returns a Boolean, so that `run()` only has to print the result and check it. Failing from inside `onFailure` is worse: the exception would be thrown in a callback that the SDK invokes, and the SDK might catch it. The check belongs after the `println`, because the state and the last server status are what a person needs to diagnose the failure.

That order exposes a second weakness. The `println` calls `server.statusUpdates.last()`, which throws `NoSuchElementException` when no status has been recorded. With a failed logout and an empty list, that exception would hide the real cause, so I read the status with `lastOrNull()` and the line prints `null` instead. The success path prints the same text as today whenever a status exists.

If `onFailure` fires and at least one status is recorded, the present code prints "logout: failure" and moves on to `service.destroy()`. The new code prints the same line and then stops with "logout failed". If `onSuccess` fires, both print "logout: success" and continue. If no callback arrives, `waitFor("logout")` still has to give up, as now. On a failed logout `service.destroy()` is no longer reached, which I accept because the test ends there. To pin this down, a run whose logout ends in `onFailure` must fail with that message, and a normal run must still pass.

@@ -70,6 +70,17 @@
         })
         waitFor("init") { done }
         return error
+    }
+
+    /** Logs out and waits for the callback; returns whether the SDK reported success. */
+    private fun logout(): Boolean {
+        var success: Boolean? = null
+        LocusLotrSdk.logout(false, object : LogoutStatusListener {
+            override fun onSuccess() { success = true }
+            override fun onFailure() { success = false }
+        })
+        waitFor("logout") { success != null }
+        return success!!
     }
 
     @Test
@@ -156,13 +167,9 @@
         println("last uploaded: ${LocusLotrSdk.getLastUploadedLocation()?.short()}")
 
         // --- the app: log out (uploads first, then posts BUSY_LOGGED_OUT)
-        var logout: String? = null
-        LocusLotrSdk.logout(false, object : LogoutStatusListener {
-            override fun onSuccess() { logout = "success" }
-            override fun onFailure() { logout = "failure" }
-        })
-        waitFor("logout") { logout != null }
-        println("logout: $logout, state=${LocusLotrSdk.getSdkState()}, server status now ${server.statusUpdates.last().status}")
+        val loggedOut = logout()
+        println("logout: ${if (loggedOut) "success" else "failure"}, state=${LocusLotrSdk.getSdkState()}, server status now ${server.statusUpdates.lastOrNull()?.status}")
+        check(loggedOut) { "logout failed" }
         service.destroy()
 
         // --- the app: a wrong password (the server answers 401 {"errorCode":1001})
